The manager tests only check that some callback eventually fills a reference. A manager that answers on a background thread instead of the main looper would still pass, because the polling loop sees the value from any thread. So would one that fires its callback twice, with the later answer silently replacing the first. UI code depends on exactly one answer per request, on the main thread, so every manager call in these tests should check both. The suite should also cover two requests in flight on one manager at the same time, each getting back its own page.

Every helper in this test builds an `AtomicReference<Object[]>` and passes the manager a callback that does `reply.set(new Object[]{...})`. `await` then sleeps 10 ms and idles the main looper, up to 500 times, until the reference is non-null. After the loop it only asserts that something arrived. Nothing records where the callback ran, or how often.

That leaves two real holes in what the suite claims to check. The comment in `await` already says the callback "fires" on the main looper, after idling runs whatever the request posted there. Nothing holds the managers to that. If a manager invoked its callback straight from its worker thread, the `Thread.sleep(10)` would give it time to set the reference, and the next check of `result.get()` would see it. The test would pass just as it does today.

The second hole is a double callback. Suppose a manager answers once from a failed attempt and again after a retry, or once with cached data and again with fresh data. The reference simply takes whichever `set` came last. `await` returns `result.get()` after the loop, so a test could assert on either answer, and nobody would notice that the screen was told twice. Both mistakes are ones the app's UI would feel, and both are exactly what this suite exists to catch for these managers.

My plan is to replace the bare reference with a small holder, used by every helper and by the inline callbacks in the banner and highlight test. It keeps the first argument array, counts the calls, and records the name of any thread that called it while `Looper.myLooper()` was not the main looper. Under Robolectric the test thread is the main looper's thread, so a callback delivered through the looper sees the main looper, and one invoked from a worker sees null or some other looper.

`await` keeps its bounded poll and its "no answer" assertion unchanged. After an answer arrives it idles a fixed number of further rounds. That gives a stray second callback the chance to show up. It then asserts that no call came off the main looper and that exactly one call came.

I considered doing the thread check inside each anonymous callback with an assertion. An `AssertionError` thrown on a worker thread would not fail the test, though; it would just kill that thread, and the test would then time out with a misleading "no answer". Recording the fact and asserting it on the test thread in `await` is the only placement that reports the real cause.

Counting in the holder and checking after a short settle is also better than making the holder refuse a second `set`. Refusing would hide the duplicate instead of failing on it.

The settle window is a trade-off. I use 20 rounds of 10 ms, about 200 ms per awaited call. A duplicate that arrives later than that still slips through, but the window catches the common cases: a second post queued right behind the first, or a retry answering quickly against a loopback server. The suite makes around two dozen awaited calls, so the extra time stays small.

Holding the first array rather than the last does not change any existing assertion. With the new count check, a passing test has exactly one array, so first and last are the same. The "no answer" message and the five-second bound stay as they are.

Two examples show the difference. Say `FollowSport` posted its result to the main looper twice. Today `follow(USER, 107, TYPE_FOLLOW)` returns the second array, and `assertEquals(0, followed[2])` passes. With the new `await`, the settle rounds run the second post, the count is 2, and the test fails with "answers to one call expected:<1> but was:<2>". Now say `getVideoUrl` called back directly on its worker thread. Today `videoUrl(102, USER, 2)` returns the map and every assertion on it passes. With the new `await`, the recorded thread name is non-null, and the test fails with "answered off the main looper on" followed by that thread's name.

The error paths are covered automatically. The unknown user, the unknown match and the missing video all go through the same helpers, so they are now also required to answer once and on the main looper. That fits the file's own statement that errors come back through the same callback rather than as an exception. The synchronous head icon upload uses no callback, so it stays as it is.

The test that takes two highlight pages currently awaits page 1 before it asks for page 2. Its comment worries about one page's answer being read as the other's, but sequential calls never put that at risk inside the manager. I want a case with both requests in flight at once on the same manager. That needs helpers that start a request and return its holder without waiting. So I split the schedule helper into a request part, which takes the manager, and the existing awaiting part. I also add a request helper for news pages.

The overlap test asks one `HighlightsManager` for pages 1 and 2 before awaiting either. It expects 5 episodes and then 2, with the second page's second episode named as in the existing test. It then does the same for the schedule on one `LiveShowManager`. It pulls forward from the live match's date with size 2, and backward from the third match's date with size 5, at the same time. The expected lists are the same [103, 102] and [107, 108, 109] the sequential test already establishes. A manager that kept a single pending callback field would answer one of the two replies twice and leave the other empty. The new `await` turns that into either a count failure or "no answer".

`AtomicInteger` needs an import. `AtomicReference` stays in use inside the holder. The header comment describes the callback packing into an `AtomicReference` and `await` polling "that reference", so I reword it to match the holder and the added checks. I also update the `await` javadoc. No existing assertion is dropped or loosened; every test gains the delivery checks through `await`.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's managers directly against a locally started sports backend and checks their
  * answers against the server's seeded matches, banners and highlights. Each helper hands a manager
- * a callback that packs its arguments into an Object array held in an AtomicReference. await polls
- * that reference, idling the main looper, until it fills or about five seconds pass. Most answers
+ * a callback that packs its arguments into an Object array kept by a Reply, which also counts the
+ * calls and notes any made off the main looper. await polls it, idling the main looper, until it
+ * fills or about five seconds pass, then idles a little longer and insists on exactly one answer,
+ * delivered on the main looper. Most answers
  * come back as code, message and payload, with code "0" for success. Several tests read state
  * written by earlier calls in the same test, so following before listing, and watching before
  * reading history, is part of what is checked.
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.SportsBackendServer;
@@ -66,39 +69,79 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Waits (bounded) for a manager's callback, idling the main looper where it is delivered. */
-    private static Object[] await(AtomicReference<Object[]> result) throws InterruptedException {
+    /**
+     * Rounds of a 10 ms sleep and an idle that await keeps going after the answer, so that a
+     * second, stray callback for the same call has the chance to arrive and be counted.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * What one manager call delivered: the arguments of its first callback, how many callbacks
+     * came, and the name of a thread that called back off the main looper, if any did.
+     */
+    private static final class Reply {
+        private final AtomicReference<Object[]> first = new AtomicReference<Object[]>();
+        private final AtomicInteger calls = new AtomicInteger();
+        private final AtomicReference<String> offMain = new AtomicReference<String>();
+
+        void set(Object... args) {
+            calls.incrementAndGet();
+            // An assertion thrown here on a worker thread would be lost, so the fact is only
+            // noted and checked by await on the test thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.compareAndSet(null, Thread.currentThread().getName());
+            }
+            first.compareAndSet(null, args);
+        }
+    }
+
+    /**
+     * Waits (bounded) for a manager's callback, idling the main looper where it is delivered, and
+     * checks that it came exactly once and on the main looper.
+     */
+    private static Object[] await(Reply reply) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep, about five seconds in all: the sleep gives the
         // request's background work time, and idling runs whatever it posted to the main looper,
         // where the callback fires.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < 500 && reply.first.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // On a timeout the test fails here with "no answer", rather than later on a null payload.
-        assertNotNull("no answer", result.get());
-        return result.get();
+        assertNotNull("no answer", reply.first.get());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("answered off the main looper on " + reply.offMain.get(), reply.offMain.get());
+        assertEquals("answers to one call", 1, reply.calls.get());
+        return reply.first.get();
+    }
+
+    /** Asks the given manager for a schedule page without waiting for the answer. */
+    private Reply requestLiveShows(LiveShowManager manager, Integer userId, int size, Date date, Integer type) {
+        final Reply reply = new Reply();
+        manager.getLiveShowList(context, userId, size, date, type, new LiveShowManager.LiveShowNotifyResult() {
+            public void notifyResult(String code, String msg, List<Sport> sports) {
+                reply.set(code, msg, sports);
+            }
+        });
+        return reply;
     }
 
     private List<Sport> liveShows(Integer userId, int size, Date date, Integer type) throws Exception {
-        final AtomicReference<Object[]> reply = new AtomicReference<Object[]>();
-        new LiveShowManager().getLiveShowList(context, userId, size, date, type, new LiveShowManager.LiveShowNotifyResult() {
-            public void notifyResult(String code, String msg, List<Sport> sports) {
-                reply.set(new Object[]{code, msg, sports});
-            }
-        });
         // This helper only accepts successful schedule answers, so a non-zero code fails the test
         // at once.
-        Object[] answer = await(reply);
+        Object[] answer = await(requestLiveShows(new LiveShowManager(), userId, size, date, type));
         assertEquals("0", answer[0]);
         return (List<Sport>) answer[2];
     }
 
     private Object[] follow(Integer userId, Integer sportId, Integer type) throws Exception {
-        final AtomicReference<Object[]> reply = new AtomicReference<Object[]>();
+        final Reply reply = new Reply();
         new FollowSportManager().FollowSport(context, userId, sportId, type, new FollowSportManager.FollowSportResult() {
             public void notifyResult(String code, String msg, Integer status) {
-                reply.set(new Object[]{code, msg, status});
+                reply.set(code, msg, status);
             }
         });
         // No code check here, so the error cases can inspect the code, the message and a null
@@ -107,10 +150,10 @@
     }
 
     private Object[] followList(Integer userId, boolean favourites) throws Exception {
-        final AtomicReference<Object[]> reply = new AtomicReference<Object[]>();
+        final Reply reply = new Reply();
         FollowSportManager.FollowSportListResult result = new FollowSportManager.FollowSportListResult() {
             public void notifyResult(String code, String msg, List<Sport> sports) {
-                reply.set(new Object[]{code, msg, sports});
+                reply.set(code, msg, sports);
             }
         };
         // Both lists are asked for page 1 with 5 entries; true reads the favourites, false the
@@ -124,15 +167,26 @@
     }
 
     private Object[] videoUrl(Integer sportId, Integer userId, int rate) throws Exception {
-        final AtomicReference<Object[]> reply = new AtomicReference<Object[]>();
+        final Reply reply = new Reply();
         // The answer's payload is a map of stream and share fields, keyed by names such as
         // videourl, islive and fee.
         new WatchVideoManager().getVideoUrl(context, sportId, userId, rate, new WatchVideoManager.WatchVideoNotifyResult() {
             public void notifyResult(String code, HashMap<String, String> map) {
-                reply.set(new Object[]{code, map});
+                reply.set(code, map);
             }
         });
         return await(reply);
+    }
+
+    /** Asks the given manager for a highlights page of the default size without waiting. */
+    private Reply requestNews(HighlightsManager manager, int page) {
+        final Reply reply = new Reply();
+        manager.getNewsList(context, page, HighlightsManager.DEFAULT_PAGE_SIZE, new HighlightsManager.HighlightsNotifyResult() {
+            public void notifyResult(String code, String msg, List<Episode> episodes) {
+                reply.set(code, msg, episodes);
+            }
+        });
+        return reply;
     }
 
     /**
@@ -211,10 +265,10 @@
 
     @Test
     public void bannersAndHighlightsByLabelAndPage() throws Exception {
-        final AtomicReference<Object[]> bannerReply = new AtomicReference<Object[]>();
+        final Reply bannerReply = new Reply();
         new BannerManager().GetBannerList(context, new BannerManager.BannerNotifyResult() {
             public void notifyResult(String code, String msg, List<Banner> banners) {
-                bannerReply.set(new Object[]{code, msg, banners});
+                bannerReply.set(code, msg, banners);
             }
         });
         // The first of the three banners is of the live type and points at match 104.
@@ -225,17 +279,10 @@
 
         HighlightsManager manager = new HighlightsManager();
         final List<Object[]> pages = new ArrayList<Object[]>();
-        // A fresh reference for each page keeps the first page's answer from being read as the
+        // A fresh reply for each page keeps the first page's answer from being read as the
         // second's.
         for (int page = 1; page <= 2; page++) {
-            final AtomicReference<Object[]> reply = new AtomicReference<Object[]>();
-            HighlightsManager.HighlightsNotifyResult result = new HighlightsManager.HighlightsNotifyResult() {
-                public void notifyResult(String code, String msg, List<Episode> episodes) {
-                    reply.set(new Object[]{code, msg, episodes});
-                }
-            };
-            manager.getNewsList(context, page, HighlightsManager.DEFAULT_PAGE_SIZE, result);
-            pages.add(await(reply));
+            pages.add(await(requestNews(manager, page)));
         }
         // Page 1 is full with 5 episodes and page 2 holds the last 2, seven highlights in all.
         assertEquals(5, ((List<Episode>) pages.get(0)[2]).size());
@@ -243,11 +290,11 @@
         assertEquals(2, second.size());
         assertEquals("赛前发布会：曼彻斯特城", second.get(1).getName());
 
-        final AtomicReference<Object[]> aroundReply = new AtomicReference<Object[]>();
+        final Reply aroundReply = new Reply();
         // The around list is a separate feed whose first page starts at episode 301.
         manager.getArroundList(context, 1, HighlightsManager.DEFAULT_PAGE_SIZE, new HighlightsManager.HighlightsNotifyResult() {
             public void notifyResult(String code, String msg, List<Episode> episodes) {
-                aroundReply.set(new Object[]{code, msg, episodes});
+                aroundReply.set(code, msg, episodes);
             }
         });
         List<Episode> around = (List<Episode>) await(aroundReply)[2];
@@ -305,4 +352,33 @@
         // For an unknown match the map still arrives, only without a videourl entry.
         assertFalse(((HashMap<String, String>) noVideo[1]).containsKey("videourl"));
     }
+
+    @Test
+    public void overlappingRequestsOnOneManagerKeepTheirOwnAnswers() throws Exception {
+        // Both pages are asked for before either is awaited. A manager that kept only one pending
+        // callback would answer one reply twice and leave the other empty, and await fails on
+        // either.
+        HighlightsManager manager = new HighlightsManager();
+        Reply first = requestNews(manager, 1);
+        Reply second = requestNews(manager, 2);
+        Object[] firstPage = await(first);
+        Object[] secondPage = await(second);
+        assertEquals(5, ((List<Episode>) firstPage[2]).size());
+        List<Episode> last = (List<Episode>) secondPage[2];
+        assertEquals(2, last.size());
+        assertEquals("赛前发布会：曼彻斯特城", last.get(1).getName());
+
+        // The same for the schedule: pulling down and pulling up at once around today's matches
+        // must give the pages that the sequential calls give.
+        List<Sport> today = liveShows(-1, 3, new Date(), LiveShowManager.DEFAULT_SEARCH);
+        LiveShowManager shows = new LiveShowManager();
+        Reply earlier = requestLiveShows(shows, -1, 2, today.get(0).getDate(), LiveShowManager.FORWARD_SEARCH);
+        Reply later = requestLiveShows(shows, -1, 5, today.get(2).getDate(), LiveShowManager.BACKWARD_SEARCH);
+        Object[] earlierAnswer = await(earlier);
+        Object[] laterAnswer = await(later);
+        assertEquals("0", earlierAnswer[0]);
+        assertEquals("[103, 102]", ids((List<Sport>) earlierAnswer[2]).toString());
+        assertEquals("0", laterAnswer[0]);
+        assertEquals("[107, 108, 109]", ids((List<Sport>) laterAnswer[2]).toString());
+    }
 }
